In the item-not-found page provider, every page that needs a sub-component spells out its whole builder chain inside the method that describes the page. The pick-preselected page and the preselected-replacement page carry two identical copies of one chain, held in step only by a comment, and the store map page repeats the same opening call. A new builder input could easily reach one copy and miss the other. Each kind of sub-component should be assembled in exactly one place, with the page methods left to describe pages. Callers must see no difference.

Five pages in this class go beyond the plain item component: the ones showing ReplaceItemFragment, SuggestionsFragment, StoreMapFragment, PreselectedReplacementFragment and PickPreselectedItemFragment. Each method opens with a `val component` that runs from `itemDetailsComponentProvider.itemDetailsComponent` through a sub-component builder to `build()`, and only then returns the page. The interesting part of the method, which fragment goes with which component, comes after five to nine lines of assembly.

The real trouble is in the two preselected pages. Both call `itemDetailsComponent` with `procurementItem` and a preselected replacement, then `preselectedReplacementComponent()`, `requestedItemCondition`, `preselectedReplacement`, `fulfillmentItemExternalId(null)` and `build()`. The only difference between the chains is the parameter name, `preselectedReplacement` in one and `preselectedItem` in the other. The comment in the pick method says the value is given twice "as in providePreselectedReplacement", so the agreement between the copies rests on a comment.

That arrangement fails quietly. If someone replaces the explicit null for `fulfillmentItemExternalId` with a real value in one method, the other still compiles and still passes null. If the sub-component gains an optional input, only a comment points the author at the second chain. Two screens that are meant to work from the same dependencies would then drift apart, and no compile error would say so.

There is a second, smaller repetition. The preselected replacement has to go to the base item component and again to the sub-component builder, and the store map page does this as well. So the four-line opening call with the named `preselectedReplacement` argument stands three times, and each chain must remember to supply both levels with the same value.

I therefore want one private function per sub-component: `buildAddReplacementComponent`, `buildSuggestionsComponent`, `buildStoreMapComponent` and `buildPreselectedComponent`. The last one serves both preselected pages. A fifth function, `itemDetailsComponentWith`, holds the opening call that takes a preselected replacement, and the store map and preselected functions both start from it.

The add-replacement and suggestions chains each have a single caller, so extracting them removes no duplication. I still move them, because otherwise the class would have two conventions, with some sub-components assembled in the page method and others elsewhere. With all four together, a reader who wants to know what a sub-component receives has one section to look at, and the header comment can say where that section is.

I considered having one preselected page method call the other and swap the fragment, but a finished page is the wrong thing to share: the fragment differs, and the pick page takes its `workflow` from the caller. The shared part is exactly the component, so that is the right unit to extract. I also considered a helper that takes a fragment and builds the page too. It would have to state how the fragment and component types relate, and it would only wrap a constructor call that is already short.

The private functions have expression bodies and leave their return types to inference. The local `val component` in each method relies on inference today, so the static type that reaches `FragmentNavigationPage` stays the same. Writing the types out would need imports for component types that this code never has to name otherwise. Since the functions are private, no inferred type becomes part of what other classes can use.

Nullability needs some care. The add-replacement function keeps `suggestion` and `recommendations` nullable and hands them on as given. `itemDetailsComponentWith` takes a nullable `PreselectedReplacement?`, because the store map page may have none, and the existing store map call already passes a nullable value to that argument. `buildPreselectedComponent` keeps its parameter non-null, as both of its callers have a non-null value, so its builder step receives the same type as before.

Take the store map page with `storeMapLink` equal to "aisle-4" and `preselectedReplacement` equal to null. Under the present lines the base component gets null, and the builder gets `fromItemNotFound(true)`, `mapLink("aisle-4")` and `preselectedReplacement(null)`. Under the new lines `buildStoreMapComponent("aisle-4", null)` passes null to `itemDetailsComponentWith` and then makes the same three builder calls in the same order. The callback plays no part in the component, so it stays in the page method.

Now take one replacement `r` and one condition `c` on the two preselected pages. Today each method separately passes `r` to the base component, then `c`, `r` and null to the builder. Afterwards both call `buildPreselectedComponent(c, r)`, which supplies the same four values in the same order. Each call still builds its own component, because the function stores nothing. The pick page still uses the `workflow` its caller supplies.

I keep the `val component` line in every method instead of passing the helper call straight to the constructor. Inlining would create the fragment before building the component, whereas today the component comes first. That order probably does not matter, but a restructuring should not alter it for the sake of one line. It also leaves each return statement as it is.

Nothing outside the class needs to follow. ItemDetailsNavigationModule creates the provider from `itemDetailsComponentProvider` and `procurementItem`, and the constructor keeps exactly those two parameters. The method signatures stay as they are. Among the comments, the notes on null inputs and on giving the replacement twice move to the functions that now do that work, and the header gains a clause about the private functions.

A test should pin down the inputs rather than the structure. With a fake component provider that records builder calls, both preselected pages should record the same sequence for the same `c` and `r`, including the explicit null for `fulfillmentItemExternalId`. The store map page should be checked with a null and a non-null replacement, confirming that both levels receive the same value and that `fromItemNotFound` is true. The add-replacement page deserves a case where `suggestion` and `recommendations` are both null. Those checks should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * newly created fragment with a dependency component and a workflow tag. Every component starts
  * from itemDetailsComponentProvider.itemDetailsComponent(procurementItem), so all pages share the
  * item fixed at construction. Pages that need more inputs go on to a sub-component builder, which
- * gets the call's arguments before build(). The replacement screens are tagged REPLACEMENT, and
+ * gets the call's arguments before build(); the private functions at the end of the class do that
+ * assembly, one for each kind of sub-component. The replacement screens are tagged REPLACEMENT, and
  * the help, reason and store map screens ITEM_NOT_FOUND. The pick-preselected page takes its
  * workflow from the caller, and each call creates a new fragment instance.
  */
@@ -48,13 +49,11 @@
         suggestion: Product?,
         recommendations: List<Product>?
     ): FragmentNavigationPage<Any> {
-        // suggestion and recommendations go to the builder as given, null included.
-        val component = itemDetailsComponentProvider.itemDetailsComponent(procurementItem)
-            .addReplacementComponent()
-            .requestedItemCondition(requestedItemCondition)
-            .suggestedProduct(suggestion)
-            .recommendations(recommendations)
-            .build()
+        val component = buildAddReplacementComponent(
+            requestedItemCondition,
+            suggestion,
+            recommendations
+        )
         return FragmentNavigationPage(
             ReplaceItemFragment(),
             component,
@@ -70,11 +69,7 @@
         requestedItemCondition: RequestedItemCondition,
         suggestions: List<Product>
     ): FragmentNavigationPage<Any> {
-        val component = itemDetailsComponentProvider.itemDetailsComponent(procurementItem)
-            .suggestionsComponent()
-            .requestedItemCondition(requestedItemCondition)
-            .products(suggestions)
-            .build()
+        val component = buildSuggestionsComponent(requestedItemCondition, suggestions)
         return FragmentNavigationPage(
             SuggestionsFragment(),
             component,
@@ -134,15 +129,7 @@
         preselectedReplacement: PreselectedReplacement?,
         callback: () -> Unit
     ): FragmentNavigationPage<Any> {
-        val component = itemDetailsComponentProvider.itemDetailsComponent(
-            procurementItem,
-            preselectedReplacement = preselectedReplacement
-        )
-            .storeMapComponent()
-            .fromItemNotFound(true)
-            .mapLink(storeMapLink)
-            .preselectedReplacement(preselectedReplacement)
-            .build()
+        val component = buildStoreMapComponent(storeMapLink, preselectedReplacement)
         // The callback becomes onRemoved, as on the instructions page, and this page is likewise
         // kept in back history.
         return FragmentNavigationPage(
@@ -163,46 +150,85 @@
         requestedItemCondition: RequestedItemCondition,
         preselectedReplacement: PreselectedReplacement
     ): FragmentNavigationPage<Any> {
-        val component = itemDetailsComponentProvider.itemDetailsComponent(
+        val component = buildPreselectedComponent(requestedItemCondition, preselectedReplacement)
+        return FragmentNavigationPage(
+            PreselectedReplacementFragment(),
+            component,
+            ProcurementTaskWorkflow.REPLACEMENT
+        )
+    }
+
+    /**
+     * The workflow is taken from the caller rather than fixed, so the same pick page can be tagged
+     * for whichever flow opens it.
+     */
+    override fun providePickPreselectedItem(
+        requestedItemCondition: RequestedItemCondition,
+        preselectedItem: PreselectedReplacement,
+        workflow: ProcurementTaskWorkflow
+    ): FragmentNavigationPage<Any> {
+        val component = buildPreselectedComponent(requestedItemCondition, preselectedItem)
+        return FragmentNavigationPage(
+            PickPreselectedItemFragment(),
+            component,
+            workflow
+        )
+    }
+
+    /** The suggestion and the recommendations go to the builder as given, null included. */
+    private fun buildAddReplacementComponent(
+        requestedItemCondition: RequestedItemCondition,
+        suggestion: Product?,
+        recommendations: List<Product>?
+    ) = itemDetailsComponentProvider.itemDetailsComponent(procurementItem)
+        .addReplacementComponent()
+        .requestedItemCondition(requestedItemCondition)
+        .suggestedProduct(suggestion)
+        .recommendations(recommendations)
+        .build()
+
+    /** The suggestion list goes to the builder's products step. */
+    private fun buildSuggestionsComponent(
+        requestedItemCondition: RequestedItemCondition,
+        suggestions: List<Product>
+    ) = itemDetailsComponentProvider.itemDetailsComponent(procurementItem)
+        .suggestionsComponent()
+        .requestedItemCondition(requestedItemCondition)
+        .products(suggestions)
+        .build()
+
+    /**
+     * The base item component for pages that know of a preselected replacement. The functions
+     * below give the same value to their sub-component builder too, so both levels agree.
+     */
+    private fun itemDetailsComponentWith(preselectedReplacement: PreselectedReplacement?) =
+        itemDetailsComponentProvider.itemDetailsComponent(
             procurementItem,
             preselectedReplacement = preselectedReplacement
         )
-            .preselectedReplacementComponent()
-            .requestedItemCondition(requestedItemCondition)
-            .preselectedReplacement(preselectedReplacement)
-            .fulfillmentItemExternalId(null)
-            .build()
-        return FragmentNavigationPage(
-            PreselectedReplacementFragment(),
-            component,
-            ProcurementTaskWorkflow.REPLACEMENT
-        )
-    }
-
-    /**
-     * The workflow is taken from the caller rather than fixed, so the same pick page can be tagged
-     * for whichever flow opens it.
-     */
-    override fun providePickPreselectedItem(
-        requestedItemCondition: RequestedItemCondition,
-        preselectedItem: PreselectedReplacement,
-        workflow: ProcurementTaskWorkflow
-    ): FragmentNavigationPage<Any> {
-        // preselectedItem is given both to the base component and to the builder, as in
-        // providePreselectedReplacement.
-        val component = itemDetailsComponentProvider.itemDetailsComponent(
-            procurementItem,
-            preselectedReplacement = preselectedItem
-        )
-            .preselectedReplacementComponent()
-            .requestedItemCondition(requestedItemCondition)
-            .preselectedReplacement(preselectedItem)
-            .fulfillmentItemExternalId(null)
-            .build()
-        return FragmentNavigationPage(
-            PickPreselectedItemFragment(),
-            component,
-            workflow
-        )
-    }
+
+    /** Always marks the store map as opened from the item-not-found flow. */
+    private fun buildStoreMapComponent(
+        storeMapLink: String,
+        preselectedReplacement: PreselectedReplacement?
+    ) = itemDetailsComponentWith(preselectedReplacement)
+        .storeMapComponent()
+        .fromItemNotFound(true)
+        .mapLink(storeMapLink)
+        .preselectedReplacement(preselectedReplacement)
+        .build()
+
+    /**
+     * Shared by the preselected-replacement and pick-preselected pages, which need identical
+     * dependencies. There is no fulfillment item in this flow, so its external id is null.
+     */
+    private fun buildPreselectedComponent(
+        requestedItemCondition: RequestedItemCondition,
+        preselectedReplacement: PreselectedReplacement
+    ) = itemDetailsComponentWith(preselectedReplacement)
+        .preselectedReplacementComponent()
+        .requestedItemCondition(requestedItemCondition)
+        .preselectedReplacement(preselectedReplacement)
+        .fulfillmentItemExternalId(null)
+        .build()
 }
